When a step entry has notes, the row's spoken description only says that notes are available. On a row that can be edited that is a fair hint, because the row still has its click action. A row that cannot be edited loses that action, so a screen reader user is told about notes and given no way to hear them from that row. On those rows the notes themselves should be spoken after the existing label, kept to a reasonable length so that a long note does not swamp the list. Editable rows and rows without notes should sound as they do now.

The notes part of the description is decided by one check today: if `stepListItem.getNotes()` is not empty, the part is the localized `notes_available` string, otherwise it is an empty string. The text of the notes never reaches the description. The same label is used whether or not the item can be edited, although the class comment states that rows whose item is not editable lose their click action.

That combination is the gap. On an editable row the label works as a pointer, since activating the row probably leads to a dialog where the notes can be read; that lives in the adapter and I take it as likely, not proven. On a non-editable row the label points nowhere. The listener learns that there is something to know and the row offers no action to follow it up.

I want the extra text only where `getEditFlag()` is false. Speaking notes on every row would be simpler, but it would lengthen every swipe through the list for people who can already open the row. A custom accessibility action that reads the notes on demand is another possibility, but it needs an action id and a translated label, and I have no suitable string for that. Extending the notes part keeps everything inside the description this delegate already builds, and the constructor stays as it is, so `StepListFragment`, which creates the delegate with the item, holder, date, time and source, needs no change.

The existing label stays in front of the text. It is localized and tells the listener what the following words are. I join the two with a colon and a space and leave the computed separator for its present job between the five parts. The notes still form one part, so the order and the joining of the rest are untouched.

Notes are free text, so they need some tidying before they go into one spoken sentence. Line breaks and repeated spaces collapse to single spaces, and the ends are trimmed. Notes holding only whitespace pass the present non-empty check and produce the label today; after trimming nothing is left to read, so I return the label alone, which keeps that case as it is and avoids a dangling colon.

Length needs a limit, because a description cannot easily be skimmed by ear. I choose 200 characters of notes text, as a named constant, which is a judgement about comfort and easy to tune. Text of up to 200 characters is spoken whole. Longer text is cut at the last space at or before index 200, so a word that ends exactly at the limit survives, and three dots mark the cut. If there is no such space, the cut falls at 200, or one character earlier when it would otherwise split a surrogate pair.

Take a non-editable item with the notes "Walked  to", a line break, then "the lake". The present lines give only the `notes_available` text. The new lines give that text followed by ": Walked to the lake". The same notes on an editable item give just the label before and after. For a non-editable item whose notes are 300 letters without a space, the present result is again the label, and the new one is the label, a colon and space, the first 200 letters and three dots.

A test should pin down the split on the edit flag first: label only when editable, label plus text when not, and an empty part when there are no notes. After that come the whitespace-only note, a note of exactly 200 characters spoken without dots, one of 201 or more cut between words, and an unbroken run with an emoji across the limit. The class comment also needs a sentence about the spoken notes, since it currently describes only a notes label.

@@ -3,7 +3,8 @@
  * defaults, then speaks the row as steps, distance, date, time and a notes label joined by a
  * computed separator, and adds the source when one is known. Step and distance text are read from
  * the view holder at request time, while date, time and source were fixed when the adapter built
- * the delegate during row binding. Rows whose item is not editable lose their click action.
+ * the delegate during row binding. Rows whose item is not editable lose their click action, so
+ * the text of their notes is spoken after the notes label, shortened when it is long.
  */
 package com.cynelix.healow.trackers.steps;
 
@@ -23,6 +24,11 @@
 import app.codec.ShiftSource;
 
 public class StepAdapterItemDelegate extends AccessibilityDelegateCompat {
+    /**
+     * Most characters of notes text spoken on a row that is not editable.
+     */
+    private static final int MAX_SPOKEN_NOTES_LENGTH = 200;
+
     final StepListDataItem stepListItem;
     final String date;
     final String time;
@@ -62,10 +68,8 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 info.setClassName(null);
-                // The notes part is the localized notes_available string when the item has notes,
-                // otherwise empty.
-                String notes = StringUtils.isNotEmpty(stepListItem.getNotes())
-                        ? fragment.getString(R.string.notes_available) : "";
+                // The notes part is empty when the item has no notes.
+                String notes = describeNotes();
                 String stepText = String.valueOf(viewHolder.step.getText());
                 // This computed separator goes between each of the five parts, including before
                 // the notes part even when that part is empty.
@@ -114,6 +118,41 @@
         return returnValue;
     }
 
+    /**
+     * Builds the notes part: the localized notes_available string, followed by the notes text
+     * itself when the row is not editable and so has no click action to follow up the label.
+     */
+    private String describeNotes()
+    {
+        if(!StringUtils.isNotEmpty(stepListItem.getNotes()))
+        {
+            return "";
+        }
+        String label = fragment.getString(R.string.notes_available);
+        if(stepListItem.getEditFlag())
+        {
+            return label;
+        }
+        String text = String.valueOf(stepListItem.getNotes()).trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? label : label + ": " + shortenNotes(text);
+    }
+
+    private static String shortenNotes(String text)
+    {
+        if(text.length() <= MAX_SPOKEN_NOTES_LENGTH)
+        {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_SPOKEN_NOTES_LENGTH);
+        if(end <= 0)
+        {
+            // No space to cut at: cut at the limit, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(MAX_SPOKEN_NOTES_LENGTH - 1))
+                    ? MAX_SPOKEN_NOTES_LENGTH - 1 : MAX_SPOKEN_NOTES_LENGTH;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public Object callItemDelegate(int eventCode,Object... args)
     {
         return dispatchItemAccessibilityEvent(eventCode,args);
